The trip cancellation test never checks that vehicleStatus survives an ignored cancellation, and never tries a cancellation that arrives under a new message id after its trip has ended. Cover both, because a stale push must not free a driver who is still on a trip or announce the same cancellation twice.

The test starts with request_id 700 and vehicleStatus on_way. A cancellation for 701 must report nothing, but afterwards only request_id is asserted. A repository that kept request_id at 700 and still set vehicleStatus to free would pass, although the app would then treat a driver in the middle of a trip as available. Asserting on_way right after the 701 message closes that gap, and the check is meaningful because the setup line has just stored that value.

The repeated fcm-c2 message has the same gap for a different reason. By then the matching cancellation has left request_id at -1 and vehicleStatus at free, and the present setup restores only request_id. An assertion on the status would therefore expect free, which is also what a wrongly handled repeat would write. Storing on_way together with 700 before the repeat makes the two outcomes differ: a dropped message leaves on_way, while a handled one would probably write free. The existing expectation that request_id stays 700 remains.

The other missing case is a second cancellation of trip 700 that carries a fresh id. The duplicate check on message ids cannot stop it, so only the comparison with the stored trip can. The best moment to send it is straight after the matching cancellation, while request_id is -1 and before 700 is restored. I send it as fcm-c3 and expect an empty action list, with request_id still -1 and vehicleStatus still free. Using fcm-c2 there would prove nothing about the trip comparison, because that id has already been handled.

I keep these steps in the existing test, since each depends on the state left by the step before it and they all belong to the rule in its name: only for the current trip and once per message id. I expect the repository to satisfy the new assertions already, because it ignores 701 while 700 is stored, but that still has to be checked by running them. If one fails, the repository is what needs correcting, not the expectation.

@@ -40,8 +40,10 @@
     @Test
     fun tripCancelledActsOnlyForTheCurrentTripAndOncePerMessageId() {
         prefs.edit().putString("request_id", "700").putString("vehicleStatus", "on_way").commit()
-        // 701 is not the stored trip, so nothing is reported and request_id stays 700.
+        // 701 is not the stored trip, so nothing is reported, request_id stays 700 and the driver
+        // stays on the way.
         assertEquals(emptyList<FcmAction>(), actions("TripCancelled", "fcm-c1", """{"requestID":"701"}"""))
+        assertEquals("on_way", prefs.getString("vehicleStatus", null))
         assertEquals("700", prefs.getString("request_id", null))
 
         // The matching trip, with the action in lower case, is reported once. request_id then
@@ -50,9 +52,17 @@
         assertEquals("-1", prefs.getString("request_id", null))
         assertEquals("free", prefs.getString("vehicleStatus", null))
 
-        prefs.edit().putString("request_id", "700").commit()
-        // The same id fcm-c2 arrives again and is dropped, so the restored 700 is left alone.
+        // Trip 700 has ended, so another cancellation of it is ignored even under the new id
+        // fcm-c3, which the check for repeated ids cannot catch.
+        assertEquals(emptyList<FcmAction>(), actions("TripCancelled", "fcm-c3", """{"requestID":"700"}"""))
+        assertEquals("-1", prefs.getString("request_id", null))
+        assertEquals("free", prefs.getString("vehicleStatus", null))
+
+        prefs.edit().putString("request_id", "700").putString("vehicleStatus", "on_way").commit()
+        // The same id fcm-c2 arrives again and is dropped, so the restored 700 and on_way are
+        // left alone.
         assertEquals(emptyList<FcmAction>(), actions("TripCancelled", "fcm-c2", """{"requestID":"700"}"""))
+        assertEquals("on_way", prefs.getString("vehicleStatus", null))
         assertEquals("700", prefs.getString("request_id", null))
     }
 
